The repository tests check an artist's albums and songs only for Nova, whose songs span two albums. The other artist, Amber, has a single album whose songs sit out of track order in the library. Nothing checks that this artist's albums and songs also come back correctly. Add that coverage.

Right now the only test that touches the artist side is albumsOfAnArtistAndTheSongsOfAnAlbumInTrackOrder. It looks up Nova by looping over queryArtists(null). It then checks albumsForArtist(nova), which should give Circuit and Zephyr, and songsOf(nova), which should give Static Bloom, Low Orbit, Afterglow. Those Nova lines already sit in track order within each album in the library, so that test cannot tell whether songsOf sorts by track or just keeps the file order. Harbour's lines are deliberately written as tracks 3, 1, 2, but only AlbumRepository.tracks is checked against them. The artist path through songsOf never sees them.

I want a second artist case for Amber, who has only Harbour. For that library, albumsForArtist(amber) should give just Harbour. Going by file order, songsOf(amber) would give Lanterns, Morning Tide, Salt, and track order gives Morning Tide, Salt, Lanterns. An assertion on the latter pins down that songsOf orders by track and does not simply repeat the file order.

Finding an artist by name is currently an inline loop inside the Nova test. I could copy that loop, but a small static helper taking the app and a name reads better and keeps the same semantics: last match wins, null if there is none. I leave the Nova test's loop and its comment as they are, so no existing check changes. The helper uses queryArtists(null).blockingFirst() exactly as the existing code does.

One edge case: if no artist named Amber exists, the helper returns null and the repository calls could do something unclear. So the new test first asserts that the found artist's name is "Amber". A null dereferences there and fails loudly instead of passing by accident. The new test expects albumsForArtist to give ["Harbour"] and songsOf to give ["Morning Tide", "Salt", "Lanterns"]. This matches the album-then-track ordering the Nova case already relies on.

@@ -75,6 +75,17 @@
         return titles;
     }
 
+    private static Artist artistNamed(FrolomuseApp app, String name) {
+        // Keeps the last artist with the given name, or null if there is none.
+        Artist found = null;
+        for (Artist artist : app.getArtistRepository().queryArtists(null).blockingFirst()) {
+            if (artist.getName().equals(name)) {
+                found = artist;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void albumsAreSortedByEachSortOption() throws Exception {
         AlbumRepository albums = library().getAlbumRepository();
@@ -117,6 +128,19 @@
     }
 
     @Test
+    public void aSingleAlbumArtistGetsThatAlbumAndItsSongsInTrackOrder() throws Exception {
+        FrolomuseApp app = library();
+        Artist amber = artistNamed(app, "Amber");
+        assertEquals("Amber", amber.getName());
+
+        assertEquals(Arrays.asList("Harbour"),
+                albumNames(app.getAlbumRepository().albumsForArtist(amber).blockingFirst()));
+        // Amber's lines run Lanterns, Morning Tide, Salt; songsOf still gives track order.
+        assertEquals(Arrays.asList("Morning Tide", "Salt", "Lanterns"),
+                titles(app.getArtistRepository().songsOf(amber).blockingGet()));
+    }
+
+    @Test
     public void genresAndTheSongsOfAGenre() throws Exception {
         LibraryRepository library = library().getLibraryRepository();
         String order = library.sortOptions().blockingGet().get(0).key();
